Swiping a message right to archive gives no sign of when letting go will archive it. The peek icon just shrinks smoothly as the row moves, so users can't tell whether releasing will archive the message or snap the row back. The peek should show a clear cue, with a light haptic tick, at the moment the row passes the distance where a slow release archives. Screens that create the helper today must keep the same archive distance. A screen should also be able to choose a different fraction of the list width when it creates the helper.

Today the helper puts the shared peek view over the row while it is swiped right. It gives the peek an archive background and scales the left icon by a formula that depends only on dX and the row width. The icon keeps shrinking all the way to the end of the swipe. Nothing in that drawing is tied to the point where ItemTouchHelper decides a released row counts as swiped. The user therefore gets a steady change with no step in it, and there is no way to tell whether letting go will archive the message or send it back.

The decision point is not in this class. The helper never overrides getSwipeThreshold, so ItemTouchHelper uses its own default. That default is half, and the distance is probably measured against the RecyclerView's width, not the row's. The one screen that builds the helper today passes 0 for drag directions and ItemTouchHelper.RIGHT for swipes. It relies on that default without knowing it.

First I make the threshold explicit. I add a field for the fraction and a public constant of 0.5f that matches the library default. getSwipeThreshold returns the field. The current six-argument constructor delegates to a new seven-argument one using that constant, so the existing call in the messages fragment compiles unchanged and archives at the same distance as before.

The new constructor takes the fraction and rejects values outside the open range from 0 to 1 with an IllegalArgumentException. Zero would make any movement at all count as a swipe. One could never be passed, because the cue uses a strict comparison and dX cannot go beyond the list width. Either value means the caller made a mistake, and failing at construction is better than a swipe that behaves strangely.

The cue itself goes in onChildDrawOver, in the branch that already shows the peek. A small private helper decides whether dX is strictly greater than the recyclerView argument's width times the fraction. I use the argument here rather than mRecyclerView. It is the list ItemTouchHelper is attached to, so it is the width the library probably measures against. The helper mirrors that strict comparison so the cue and the real decision agree at the boundary. Up to and at the threshold the icon is drawn at half alpha; past it, at full alpha. The shrinking scale stays as it is. The two cues stack: the icon still shrinks with distance, and it now turns bright once a release would archive.

I use setAlpha with a float, which resolves to the View method, so the old int overload on ImageView is not involved. The two alpha values are constants so they are easy to tune. I considered swapping the icon drawable or changing the background colour at the threshold. Either would need resources this class doesn't reference, while alpha works on the views the code already touches.

The haptic tick needs care, because onChildDrawOver runs on every frame of movement. A boolean records whether the active row is currently past the threshold. The tick fires only when that flag goes from false to true, and only while isCurrentlyActive is true. That matters because ItemTouchHelper keeps calling onChildDrawOver during the spring-back and the swipe-out animations, with the swipe action state and a positive dX but with isCurrentlyActive false. Without the guard, a row sliding back through the threshold would buzz with no finger on it.

The flag also clears when the active row drops back under the threshold, so dragging back and forth gives one tick per crossing rather than one per gesture. The tick goes through performHapticFeedback on the peek, which has just been made visible. The peek is a plain view, so the user's system setting for touch feedback should be respected without extra code. I need HapticFeedbackConstants, so its import goes in next to the existing View import.

I also have to decide where the flag resets. onSwiped clears it next to hiding the peek, so the next gesture starts fresh. The inner else branch that hides the peek also clears it, but only while the call is for the active row. The peek is shared, and onChildDrawOver probably also runs for a different row that is still recovering. That row reaching dX 0 must not reset the flag of the row the finger is on, or the user would feel a second tick mid-swipe. The outer branch, reached when viewHolder is null, clears it unconditionally, since then no row is under the finger. I am not adding clearView for this, because it can run for a recovering row while another row is active, with the same reset problem.

Take a list 1080 pixels wide with the default fraction. A row dragged to dX 500 gets scale (1080 − 416.7) / 1080, about 0.61, in both versions. Under the new lines it also gets alpha 0.5, because 500 is not greater than 540. At dX 600 the scale is (1080 − 500) / 1080, about 0.54. Today nothing else changes, but now the icon jumps to full alpha and one tick fires. If the user pulls back to 520 while still touching, the icon dims and the flag clears; pushing out past 540 again ticks once more. With a fraction of 0.3 the same list lights up past 324 pixels, and getSwipeThreshold reports 0.3 so a slow release archives at that same point. A fast fling may still archive below the threshold through the library's velocity check. That is existing behaviour, and the cue only describes the slow-release case.

The header comment describes what onChildDrawOver shows, so it gets a sentence about the dimmed icon, the threshold and the tick. The comment saying the default drawing runs after the peek is placed or hidden stays true. Nothing in getSwipeDirs, onMove, the bounds or the archive call in onSwiped changes.

A test should check several things: the six-argument constructor reports 0.5 from getSwipeThreshold; the seven-argument one rejects 0 and 1 and accepts 0.3; the icon alpha is 0.5 at dX exactly equal to the threshold distance and 1.0 just past it. It should also check that repeated draw calls past the threshold while active tick once, that calls with isCurrentlyActive false never tick, and that a recovering row reaching dX 0 does not re-arm the tick for the active row.

@@ -3,7 +3,9 @@
  * asks getSwipeDirs whether the row may move, which depends on the refresh layout being idle and
  * on the adapter's isSwipeable. While a row is swiped right, onChildDrawOver lays the shared peek
  * view over that row with inset bounds, an archive background and a shrinking icon, and it hides
- * the peek in any other state. When the swipe completes, onSwiped hides the peek and asks the
+ * the peek in any other state. The icon stays dimmed until the row passes the archive threshold,
+ * the fraction of the list width a slow release must cross, and lights up with a haptic tick
+ * when the user drags past it. When the swipe completes, onSwiped hides the peek and asks the
  * adapter to archive the message at the holder's position. The list's adapter must be a
  * CommunicationsAllMessagesAdapter holding its own ViewHolder type, as the swipe paths cast to
  * both.
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,13 +40,38 @@
      */
     private RecyclerView mRecyclerView;
     private Activity mActivity;
+    /**
+     * Fraction of the list width a row must pass before a slow release archives it.
+     */
+    private float mArchiveThreshold;
+    /**
+     * True while the row under the finger is past the archive threshold; lets the haptic tick fire
+     * once per crossing.
+     */
+    private boolean mArchiveArmed;
+
+    /**
+     * Matches ItemTouchHelper's own default, so the distance that archives a row stays as before.
+     */
+    public static final float DEFAULT_ARCHIVE_THRESHOLD = 0.5f;
+    private static final float PEEK_ICON_ALPHA_IDLE = 0.5f;
+    private static final float PEEK_ICON_ALPHA_ARMED = 1.0f;
 
     public CommunicationsMessageTouchHelper(int dragDirs, int swipeDirs, RelativeLayout commCenterPeek, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, Activity activity) {
+        this(dragDirs, swipeDirs, commCenterPeek, swipeRefreshLayout, recyclerView, activity, DEFAULT_ARCHIVE_THRESHOLD);
+    }
+
+    public CommunicationsMessageTouchHelper(int dragDirs, int swipeDirs, RelativeLayout commCenterPeek, SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView, Activity activity, float archiveThreshold) {
         super(dragDirs, swipeDirs);
+        // 0 would archive on any movement and 1 could never be passed, so both are rejected.
+        if (archiveThreshold <= 0f || archiveThreshold >= 1f) {
+            throw new IllegalArgumentException("archiveThreshold must be between 0 and 1, exclusive: " + archiveThreshold);
+        }
         mCommCenterPeek = commCenterPeek;
         mSwipeRefreshLayout = swipeRefreshLayout;
         mRecyclerView = recyclerView;
         mActivity = activity;
+        mArchiveThreshold = archiveThreshold;
     }
 
     public Activity getActivity()
@@ -69,6 +97,19 @@
     {
         // Returning false rejects every drag move, so rows are never reordered.
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder)
+    {
+        // ItemTouchHelper archives a slowly released row only once it has moved further than this
+        // fraction of the list's width; the peek uses the same fraction for its cue.
+        return mArchiveThreshold;
+    }
+
+    private boolean isPastArchiveThreshold(RecyclerView recyclerView, float dX)
+    {
+        return dX > recyclerView.getWidth() * mArchiveThreshold;
     }
 
 
@@ -101,12 +142,27 @@
                 // swipe of 1200 gives 200 / 1200, about 0.17.
                 imageLeft.setScaleX(scale);
                 imageLeft.setScaleY(scale);
+                // The icon stays dimmed until releasing here would archive the row; the tick fires
+                // only while the finger is down, so the recovery animation stays silent.
+                boolean pastThreshold = isPastArchiveThreshold(recyclerView, dX);
+                imageLeft.setAlpha(pastThreshold ? PEEK_ICON_ALPHA_ARMED : PEEK_ICON_ALPHA_IDLE);
+                if (isCurrentlyActive) {
+                    if (pastThreshold && !mArchiveArmed) {
+                        mCommCenterPeek.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                    }
+                    mArchiveArmed = pastThreshold;
+                }
             } else {
                 mCommCenterPeek.setVisibility(View.GONE);
+                // A recovering row reaching its start must not reset the row under the finger.
+                if (isCurrentlyActive) {
+                    mArchiveArmed = false;
+                }
             }
 
         } else {
             mCommCenterPeek.setVisibility(View.GONE);
+            mArchiveArmed = false;
         }
         // The default drawing runs after the peek is placed or hidden, on every call.
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -115,8 +171,10 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder holder, int direction)
     {
-        // The peek is hidden first so it is not left over the row being archived.
+        // The peek is hidden first so it is not left over the row being archived, and the next
+        // swipe starts unarmed.
         mCommCenterPeek.setVisibility(View.GONE);
+        mArchiveArmed = false;
         int position = ((CommunicationsAllMessagesAdapter.ViewHolder) holder).getHolderPosition();
         ((CommunicationsAllMessagesAdapter) mRecyclerView.getAdapter()).archiveMessageAtPosition(position);
     }
